The subtitle lookup for a video only finds a sidecar file ending in .srt. Many downloaded videos come with .smi or .vtt subtitles instead, and for those no subtitle is found at all. The lookup should also find those formats next to the video. An .srt file should keep priority when it exists, so today's behaviour does not change for anyone who already has one.

Right now getSubtitle takes the video path and cuts it at the last dot. It appends ".srt" and returns that path, but only if it names a regular, non-empty file on mounted external storage. Otherwise it returns null. So "/v/movie.mp4" is checked only against "/v/movie.srt". If the folder holds "/v/movie.smi" or "/v/movie.vtt", the method still returns null, and the player behaves as if there were no subtitle. The cause is the single hard-coded extension. Nothing else in the method depends on the format being SubRip.

The simplest fix follows from the existing line. I keep the base path computed once and try a short, ordered list of extensions, returning the first one that passes the same isFile and non-zero-length check. I put the list in a private static final array at the top of the class rather than a chain of if statements. That keeps the order visible in one place and makes adding a format later a one-word change. The order is ".srt", ".smi", ".vtt". Putting .srt first matters: when both exist, the caller gets exactly the path it gets today.

I considered scanning the directory for any file sharing the base name. That costs a listFiles call and brings back files the player cannot use, so a fixed list is better. I also keep the behaviour for a path with no dot. substring(0, -1) still throws StringIndexOutOfBoundsException before any file is touched, as it does now. The comment above that line is rewritten so it describes the new order and keeps its note about the exception. The mounted-storage check and the null result when nothing matches stay as they are.

Some examples. For "/v/movie.mp4" with only "/v/movie.srt" present, the method returns "/v/movie.srt" both before and after. With only "/v/movie.smi" present, it returns null today and "/v/movie.smi" afterwards. With an empty "/v/movie.srt" and a non-empty "/v/movie.vtt", the empty file fails the length check and the lookup falls through to "/v/movie.vtt", where today it returns null. Whatever consumes the returned path probably needs to check its extension to choose a parser. getExtension already gives "smi" or "vtt" for these paths, so it still has to be checked that the subtitle loader handles those formats or ignores them safely.

A test should pin down the priority: with .srt and .smi both present, .srt wins. It should also check that .smi or .vtt alone is returned, that an empty candidate is skipped in favour of the next one, that null comes back when none exist, and that a dotless path still throws.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public class FileIOUtil {
+
+	// Subtitle extensions looked for next to a video, in order of preference; .srt stays first
+	// so an existing .srt file is always the one returned.
+	private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".smi", ".vtt"};
 	
 	public static boolean isZipExtension(String strExt) {
 		strExt = strExt.toLowerCase();
@@ -42,11 +46,14 @@
 	public static String getSubtitle(String videoPath) {
 		
 		 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			 	// "/v/movie.mp4" becomes "/v/movie.srt"; a path with no dot makes substring throw
-			 	// StringIndexOutOfBoundsException.
-			 	String path = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".srt";
-			 	File file = new File(path);
-			 	if(file.isFile() && file.length() != 0) return path;
+			 	// "/v/movie.mp4" is tried as "/v/movie.srt", then "/v/movie.smi", then "/v/movie.vtt";
+			 	// a path with no dot makes substring throw StringIndexOutOfBoundsException.
+			 	String basePath = videoPath.substring(0, videoPath.lastIndexOf("."));
+			 	for(String ext : SUBTITLE_EXTENSIONS) {
+			 		String path = basePath + ext;
+			 		File file = new File(path);
+			 		if(file.isFile() && file.length() != 0) return path;
+			 	}
 		 } 
 		 return null;
 	}
